The related-materials adapter keeps a reference to whatever list is handed to `setData` and uses it as its own storage. Both screens that use it call `clearData` before loading new materials, so each reload empties the previous response's materials list behind the caller's back. The adapter also tracks any later change the caller makes to that list without a refresh.

The adapter should keep its own copy of the materials. Clearing it must never touch a list the caller still owns. What the cards show, and how many there are, should change only through the adapter's own methods.

Today `setData` stores the incoming list directly in `materials` and calls `notifyDataSetChanged`. From then on the adapter and the caller share one list object. `clearData` calls `materials.clear()` on that shared object, and the comment in `clearData` already admits that this empties the caller's list too. `getItemCount` and `onBindViewHolder` read the caller's list live, so the adapter's idea of its contents is only as stable as the caller's handling of the list.

Both callers use the same pattern. They call `relatedMaterialAdapter.clearData()` and then `relatedMaterialAdapter.setData(response.getMaterials())`. Take a first load with a response whose materials list has three entries. After `setData`, `materials` is that same list and `getItemCount` returns 3. On the next load, `clearData` sees a non-empty list, clears it and notifies. The adapter shows nothing, which is intended. But the earlier response bean now holds an empty materials list, which is not intended. Anything that still holds that bean will find zero materials where the server sent three. This could be a retained response, a saved state or another view built from the same response. The adapter has no reason to reach into data it does not own.

The live reference causes a second problem. If a caller adds or removes entries after `setData` without calling the adapter again, `getItemCount` immediately reports a different size. The RecyclerView has not been told, so its cached layout and the adapter disagree. That probably ends in a wrong card at a position or in RecyclerView's inconsistency exception during layout. The callers are simple today, but nothing in the adapter guards against this.

The fix is for the adapter to own its storage. `materials` becomes a final field initialised to an empty `ArrayList`. `setData` still ignores null. For a non-null list it clears the owned list, copies the entries in with `addAll`, and notifies as before. `clearData` keeps its exact behaviour of clearing and notifying only when there was something to clear, but it now clears the adapter's own list. Because the field can no longer be null, the null checks in `clearData` and `getItemCount` go away. `getItemCount` simply returns the owned list's size. `onBindViewHolder` needs no change, because `materials.get(position)` reads the owned list the same way it read the shared one.

Another approach is to keep the reference in `setData`, and in `clearData` assign `null` or a fresh empty list instead of calling `clear()`. That would stop the wipe of the caller's list. It would still leave the adapter exposed to caller mutations between `setData` and the next refresh. Copying once in `setData` removes both problems and gives every method one object that only the adapter touches. The copy is cheap here, since these lists are short rows of related materials shown as cards.

I also considered wrapping the incoming list in an unmodifiable view. That would make `clearData` throw rather than clear, which breaks its contract. It would also still reflect the caller's own changes. A copy is the straightforward choice.

Edge cases. A null argument to `setData` still leaves the current materials alone, as the javadoc promises and the header comment describes. An empty list still replaces the contents with nothing and notifies, which matches the old behaviour. Null entries inside the list are copied as they are, so `onBindViewHolder` still returns early for them as it does today. Calling `clearData` on a freshly created adapter sees an empty owned list and does nothing, the same result as the old null check. The visible sequence for both callers is unchanged. `clearData` then `setData` shows the new response's cards, and `getItemCount` equals that response's material count.

Comments have to follow the change. The comment in `clearData` that says the caller's list gets emptied becomes false and must go. I replace it with one saying the copy is cleared and the caller's list is untouched. The class header says `clearData` empties "the held list in place", which now needs to say it is the adapter's own copy. The javadoc on `setData` gains a sentence saying the entries are copied. The `materials` field gets a short note that it is owned by the adapter. `java.util.ArrayList` needs an import next to the existing `java.util.List`.

A test should pin down three things. First, pass a three-element list to `setData`, call `clearData`, and assert that the original list still has three elements while `getItemCount` returns 0. Second, pass a list to `setData`, then add an element to that list, and assert that `getItemCount` is unchanged until `setData` is called again. Third, call `setData(null)` after a real list and assert that the count stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows related materials as fixed-width cards with a photo and a category name, and a tap on a
  * card opens search with that category name. The width comes in through the constructor and each
- * holder forces it onto its inflated item. setData replaces the list and ignores null, while
- * clearData empties the held list in place and refreshes only if it had entries.
+ * holder forces it onto its inflated item. setData copies the given entries into the adapter's
+ * own list and ignores null, while clearData empties that copy and refreshes only if it had
+ * entries. Lists handed in by callers are never modified.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -20,6 +21,7 @@
 import com.brivavik.bizranking.network.bean.DecorationConstructionRelatedMainMaterialView;
 import com.brivavik.bizranking.view.CImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DecorationProjectRelatedMaterialAdapter extends RecyclerView.Adapter<DecorationProjectRelatedMaterialAdapter.MaterialViewHolder> {
@@ -29,7 +31,10 @@
      */
     private int itemWidth;
     private Context context;
-    private List<DecorationConstructionRelatedMainMaterialView> materials;
+    /**
+     * Owned by the adapter: filled by copying in setData, so callers' lists are never shared.
+     */
+    private final List<DecorationConstructionRelatedMainMaterialView> materials = new ArrayList<>();
 
     public DecorationProjectRelatedMaterialAdapter(Context context, int itemWidth) {
         this.context = context;
@@ -37,9 +42,8 @@
     }
 
     public void clearData() {
-        if (materials != null && !materials.isEmpty()) {
-            // The list is held by reference from setData, so this empties the caller's list as
-            // well.
+        if (!materials.isEmpty()) {
+            // Only the adapter's own copy is emptied; the list passed to setData is untouched.
             materials.clear();
             notifyDataSetChanged();
         }
@@ -47,7 +51,7 @@
 
     @Override
     public int getItemCount() {
-        return materials == null ? 0 : materials.size();
+        return materials.size();
     }
 
     @Override
@@ -69,11 +73,13 @@
     }
 
     /**
-     * A null list keeps the current materials.
+     * A null list keeps the current materials. Otherwise the entries are copied, so later changes
+     * to the given list do not reach the adapter until setData is called again.
      */
     public void setData(List<DecorationConstructionRelatedMainMaterialView> data) {
         if (data == null) return;
-        this.materials = data;
+        materials.clear();
+        materials.addAll(data);
         notifyDataSetChanged();
     }
 
